The resident ID check only tests the shape of the input: 18 digits, or 17 digits followed by any letter of either case. Numbers that cannot belong to anyone therefore pass. Examples are a birth month of 13, February 30th, a birth date in the future, a last character of 'A', or a wrong check character. Forms that collect an ID number need an opt-in stricter check that also confirms the embedded birth date is a real past date and that the final character matches the standard MOD 11-2 check code. Existing callers of the loose check must behave exactly as today.

Today `checkIDCard` matches `(([0-9]{18})|([0-9]{17}[A-Za-z]))` with `Pattern.matches`, and its own comment says that only the shape is tested. So "11010519491331002X" passes even though it encodes month 13, and so does "11010519490230001X" with its February 30th. "11010519491231002A" passes as well, because any letter is allowed in the last position. The only legitimate letter there is X, which stands for the value 10 in the check scheme. The loose check is also blind to typos: change one digit and the number still passes.

An 18-character resident ID has a fixed layout. The first six digits are the region. The next eight digits, at indexes 6 to 13, are the birth date as yyyyMMdd. Then come three sequence digits and a check character. The check character is computed with ISO 7064 MOD 11-2. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder 0 to 10 maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This scheme is public and stable, so two small constant tables are all the data the check needs.

I don't want to tighten `checkIDCard` itself. It is public and the class is extended by a `StringUtil` elsewhere in the program. Any screen that relies on the loose shape check would start rejecting input it accepts today, and the task asks for an opt-in. So I add a separate public static method, `checkIDCardStrict`. It calls `checkIDCard` first and then applies the two extra tests. Because it starts with the existing shape test, anything it accepts is also accepted by `checkIDCard`, and the two never disagree in the other direction. Going through the subclass, the new method is probably reachable as `StringUtil.checkIDCardStrict` too. That depends on the subclass not declaring a static method with the same name and signature, which still has to be checked.

A boolean flag on `checkIDCard` would be the other option the file suggests. Every other check here takes a single argument, though, and a separately named method reads better at a form's validation site than a bare `true`. A separate method also leaves the existing signature untouched for every caller.

Reusing `checkIDCard` as the first step buys a useful guarantee. Once it returns true, the string has exactly 18 characters and the first 17 are ASCII digits. The later code can then call `substring(6, 14)`, `Integer.parseInt` on the date parts and `charAt(i) - '0'` without guarding against a short string or a non-digit. Null behaves as it does in every other Pattern-based check in the class: `Pattern.matches` throws on it. I keep that, and the header comment already says so for Pattern-based checks in general.

For the date I split the eight digits into year, month and day. I reject a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table: 19000229 fails because 1900 is not a leap year, and 20000229 passes. I build the calendar on day 1 so that lenient rolling can never move a bad day into the next month before the maximum is read. After the range check I set the real day and reject the date if it lies after `Calendar.getInstance()`, so a birth date in the future fails. A birth date of today is constructed at midnight, which is not after the current moment, so it passes. That suits newborns.

The 1900 floor is a judgment call. The pattern alone allows years from 0000 upward. A lower bound rules out obviously mistyped years such as 0949 without excluding any living person. I mention it in the method's comment so nobody is surprised by it.

For the check character, a private helper sums digit times weight over the 17 weights and indexes the code table with `sum % 11`. The caller upper-cases the 18th character before comparing, so a lowercase 'x' typed on a phone keyboard is still accepted. Any other letter can never equal a table entry, because the table holds only digits and 'X'. So "…A" fails, and so would "…a".

As a worked example, take "11010519491231002X". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 is a real past date. Both the current `checkIDCard` and the new strict method return true.

Change only the last character, giving "110105194912310021". Under the present code it passes, since it is 18 digits. Under the strict method the expected check character is still 'X', the actual one is '1', and the result is false.

With "11010519491331002X", the shape test passes and the month parses as 13, so the strict method returns false before it computes the sum.

The rest of the class stays as it is. `checkEmail` and `checkTelephone`, which the invoice and refund screens use, are not touched, and neither are their results. Apart from the new method, the only additions are two `private static final` tables, two private helpers, and the `java.util.Calendar` and `java.util.GregorianCalendar` imports. I also extend the comment inside `checkIDCard` to point at the strict variant, and add a sentence to the class header, so that both comments still describe the class accurately.

A test should cover several cases. The sample above should pass in both upper and lower case of the final X. The same number with a wrong final digit should pass `checkIDCard` but fail the strict check. Month 13, day 00, February 30th and 19000229 should all fail, while a number built on 20000229 with the correct check character should pass. A birth date one day after the current date, with a correct check character, should fail. A year before 1900 should fail. A trailing letter other than X should pass the loose check but fail the strict one. The existing shape cases should keep returning what they return today, so that the loose method is pinned down as unchanged.

@@ -3,15 +3,29 @@
  * fallbacks instead of throwing. Each check uses Pattern.matches, which must match the whole
  * string, so a leading ^ or trailing $ changes nothing. checkWeiXin and checkSina reuse checkEmail
  * and checkMobilePhone, and checkSafety combines the three isAll methods. A null string passed to
- * any Pattern-based check throws rather than returning false.
+ * any Pattern-based check throws rather than returning false. checkIDCardStrict runs checkIDCard
+ * first and then also tests the embedded birth date and the MOD 11-2 check character.
  */
 package com.example.memberVip.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RegularStringUtil {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID when computing its
+     * check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean checkEmail(String str) {
 
@@ -47,12 +61,34 @@
 
     public static boolean checkIDCard(String str) {
         // Only the shape is tested: 18 digits, or 17 digits followed by one letter of either case.
+        // Use checkIDCardStrict to also test the birth date and the check character.
         String pattern = "(([0-9]{18})|([0-9]{17}[A-Za-z]))";
         if (Pattern.matches(pattern, str)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stricter check of an 18-character resident ID. The string must first pass checkIDCard.
+     * The eight digits at indexes 6 to 13 must then form a real calendar date (yyyyMMdd) from
+     * the year 1900 up to today, and the last character must equal the MOD 11-2 check code of
+     * the first 17 digits. A lowercase 'x' is accepted as 'X'; any other letter fails.
+     * For example "11010519491231002X" passes, while "110105194912310021" and
+     * "11010519491331002X" fail although checkIDCard accepts both.
+     */
+    public static boolean checkIDCardStrict(String str) {
+        if (!checkIDCard(str)) {
+            return false;
+        }
+
+        if (!isValidIDCardBirthDate(str.substring(6, 14))) {
+            return false;
+        }
+
+        char last = Character.toUpperCase(str.charAt(17));
+        return last == idCardCheckCode(str);
     }
 
     public static boolean checkUserName(String str) {
@@ -243,4 +279,38 @@
         return !isAllNumber(str) && !isAllChar(str) && !isAllSpecialChar(str);
     }
 
+    /**
+     * Tests an eight-digit yyyyMMdd string taken from a resident ID. The year must be 1900 or
+     * later, the month and day must exist in that year, and the date must not lie in the future.
+     */
+    private static boolean isValidIDCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the MOD 11-2 check character from the first 17 characters, which the caller has
+     * already confirmed to be digits.
+     */
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
